On the Project Management page of the exit criterion pane, no row accepts spare vertical space. When the page is taller than its rows need, the whole block of fields floats in the middle, with a blank band above the Process group. It should start at the top edge like an ordinary form, with any leftover height below the last row. No field on that page should be stretched to use up the space, and row order, widths and the other pages should stay as they are. Comments that describe the row layout should match.

The problem is in how the Project Management page hands its row weights to GridBagLayout. The Process group is placed with weighty 0.0, and the lookups editor at the other end of the page has weighty 0.0 too. The comment beside the first General row states that every row editor follows the same pattern, with weighty 0.0 keeping a row from growing. On a page where that holds for every row, nothing is left to absorb extra height.

GridBagLayout has a definite rule for that case. If the container is taller than its rows need and all the vertical weights are zero, the layout does not leave the surplus at the bottom. It centres the whole grid, so half of the surplus lands above the first row and half below the last. LINE_START does not help, because an anchor only positions a component inside its own cell, and fill BOTH only stretches it to the edges of that cell. Neither moves the grid within the page.

Suppose the rows need 300 pixels and the page is 500 pixels tall. Under the present constraints the layout has 200 pixels to place and no weight to guide it, so the Process group starts 100 pixels down and 100 pixels stay empty under the lookups editor. If the page is exactly 300 pixels tall there is no surplus and the fault does not show, which makes it easy to overlook in a small window.

I want exactly one row to claim the surplus, and I choose the last one. Giving lookups_constraints a weighty of 0.1 sends all 200 pixels to that row, because no other row competes for them. The size of the number is unimportant when it is the only nonzero weight, and 0.1 matches the value already used for weightx in these blocks. The grid then fills the page from its top edge, and the Process group starts at offset 0 instead of 100.

The weight alone is not enough. The lookups editor currently has fill BOTH, so a taller cell would pull the editor down through the whole empty area. I therefore switch its fill to HORIZONTAL, which keeps the full width it has today and leaves its height alone. With that fill the anchor begins to matter vertically: LINE_START would centre the editor in its enlarged cell, 100 pixels below the row above it in my example. FIRST_LINE_START holds it against the top of the cell, so the 200 spare pixels all fall beneath it. In the 300 pixel case the cell is no taller than the editor needs, and the result is the same as before.

There are other places the weight could go. Putting it on the Process group would bring the group to the top, but its fill BOTH would stretch it and push every later row towards the bottom. Putting a small weight on every row would space the fields out and stretch each one. An additional empty node at the end of the page would absorb the height, yet it would add an entry to the tree that whatever walks the pane would have to tolerate. Adjusting the constraints of the existing last row avoids all three effects.

The Process group itself keeps its weighty of 0.0. That value becomes a deliberate part of the arrangement, so I record the reason next to it: the group should take only the height its contents need, and somebody who gives it a weight later would split the surplus and bring a stretched group back.

Two comments need attention as well. The one on the General page claims that every row editor follows a single pattern, which the documentation row already breaks with its weighty of 0.1 and the lookups row will break in anchor, fill and weighty, so I reword it to describe the ordinary row and point out that the row taking spare height is different. The opening description of the class is also a good place to state the rule for the whole file, namely that each page laid out as a grid needs one row with a nonzero weighty.

I am relying on the code that renders the pane passing these constraint objects unchanged to a GridBagLayout. The use of GridBagConstraints makes that probable, but it is still worth checking on a real page. Code that inspects the tree will notice three different values on the lookups constraints and nothing else.

A test should build the pane, find the Project Management page and assert that only its last row has a positive weighty, with FIRST_LINE_START and HORIZONTAL on that row. A stronger test lays out fixed-size components with the page's constraints in a panel 200 pixels taller than needed, then asserts that the first one starts at y 0 and the last one keeps its preferred height. Repeating it with no surplus pins down that a snug page does not change.

@@ -4,8 +4,13 @@
  * page type and name. Others hold PropertyEditor entries, each naming an editor class, a property
  * id, a label, a mnemonic and a GridBagConstraints object whose gridy picks its row. The Project
  * Management page also nests a labelled ComponentGroup of three selection editors ahead of its own
- * editors. The class has no fields, so no state is shared between calls and each call returns a
- * new tree.
+ * editors.
+ *
+ * Each page that lays out its own grid gives a nonzero weighty to exactly one row. GridBagLayout
+ * centres a grid whose weights are all zero, so without such a row the page content would float in
+ * the middle of a tall page instead of starting at its top edge.
+ *
+ * The class has no fields, so no state is shared between calls and each call returns a new tree.
  */
 package app.spec;
 
@@ -62,10 +67,12 @@
 		name.setMnemonic('n');
 		name.setWidth("70");
 
-		// Every row editor in this file follows this pattern. gridx 0 starts it in the first
+		// An ordinary row editor in this file follows this pattern. gridx 0 starts it in the first
 		// column and gridwidth 6 lets it span six columns. fill BOTH stretches it over its whole
 		// cell. weightx 0.1 lets it share extra horizontal width, and weighty 0.0 keeps its row
-		// from growing taller than needed.
+		// from growing taller than needed. The one row of a page that takes the spare height
+		// departs from it: its weighty is nonzero, and if its editor should not grow with the row,
+		// its fill and anchor differ as well.
 		GridBagConstraints name_constraints = new GridBagConstraints();
 		name_constraints.anchor = GridBagConstraints.LINE_START;
 		name_constraints.fill = GridBagConstraints.BOTH;
@@ -344,6 +351,9 @@
 		process_constraints.ipadx = 0;
 		process_constraints.ipady = 0;
 		process_constraints.weightx = 0.1;
+		// The group takes only the height its own editors need. Spare height on this page belongs
+		// to the last row, which keeps the group at the top edge. A weight here would split that
+		// height, stretch the group and push the rows below it down.
 		process_constraints.weighty = 0.0;
 
 		process.setConstraints(process_constraints);
@@ -628,8 +638,12 @@
 		lookups.setWidth(null);
 
 		GridBagConstraints lookups_constraints = new GridBagConstraints();
-		lookups_constraints.anchor = GridBagConstraints.LINE_START;
-		lookups_constraints.fill = GridBagConstraints.BOTH;
+		// This row takes the spare height of the page, so its cell can be much taller than the
+		// editor. fill HORIZONTAL keeps the editor at its own height, and FIRST_LINE_START holds it
+		// at the top of the cell, directly below the row before it. The blank space then falls
+		// beneath the editor.
+		lookups_constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		lookups_constraints.fill = GridBagConstraints.HORIZONTAL;
 		lookups_constraints.gridheight = 1;
 		lookups_constraints.gridwidth = 6;
 		lookups_constraints.gridx = 0;
@@ -637,7 +651,11 @@
 		lookups_constraints.ipadx = 0;
 		lookups_constraints.ipady = 0;
 		lookups_constraints.weightx = 0.1;
-		lookups_constraints.weighty = 0.0;
+		// The only nonzero weighty among the rows of this page. If the page is 200 px taller than
+		// its rows need, all 200 px go to this last row. With 0.0 here GridBagLayout would centre
+		// the rows and leave 100 px blank above the Process group. A row added below this one has
+		// to take over the weight, the fill and the anchor.
+		lookups_constraints.weighty = 0.1;
 
 		lookups.setConstraints(lookups_constraints);
 		project_management.addChild(lookups);
